Lists using the start snap helper can only come to rest with an item flush against the start edge. A screen that wants a small gap there, for instance so the tail of the previous item stays in view, has no way to ask for it. Let a caller choose a non-negative gap in pixels when creating the helper, and reject a negative one. The nearest item should be picked with that gap in mind, and the first item should still rest at the edge. Helpers created without a gap must behave exactly as they do today.

Both distances in `calculateDistanceToFinalSnap` are the target's decorated start minus `getStartAfterPadding()`, so the only line an item can rest on is the padded start edge. The class has no setting that moves that line. Padding on the list is no real substitute, because it moves the edge itself, for the first item as well as the rest. The missing piece is a gap that belongs to the snapping alone.

Subtracting a gap from the distance is not enough by itself. `findSnapView` keeps the first visible item while `end >= size / 2`, which is the halfway point only if items rest at zero. With a gap, the previous item still shows when the list is at rest, and the switch point has to move along with the resting line. Otherwise the choice of item and the distance to it disagree, and the list travels the longer way or settles on the wrong item.

Take items 200 pixels long, no padding, and a wanted gap of 40. Suppose item 2 ends at 120 and item 3 starts there. The present lines see 120 against 100, keep item 2 and return a distance of -80, which puts it flush with the edge. With the gap, item 2 would need -120 and item 3 only 80, so item 3 is nearer. The new threshold is (200 + 40 + 40) / 2, or 140, so item 2 is passed over; item 3 ends at 320, qualifies, and gets a distance of 80.

The first item needs its own rule. Nothing precedes it, so in an ordinary forward list it cannot be pulled 40 pixels inward; asking for that only produces a scroll that runs into the start of the list. I therefore give position 0 an offset of zero, both in the distance and in the choice. The general threshold is half of the item's size plus its own offset plus the next item's offset. For item 0 that is (200 + 0 + 40) / 2 = 120. If it has been scrolled by 30 its end is at 170, so it is chosen and the distance is -30, straight back to the edge.

Looking only at the first visible item and its neighbour also falls short once a gap exists. A gap longer than half an item can leave the neighbour past its own halfway point too, and short items make that more likely. I walk forward from the first visible position until an item qualifies, and return null if the laid-out views run out. In this search the end is measured from the padded edge, because the distance is measured from there. Mixing the two origins could send a list with start padding back from an item that is already resting correctly.

I keep this search in its own method, entered only when the gap is above zero, instead of folding it into the existing comparison. The existing branch measures `end` without subtracting padding and never looks beyond `first + 1`; a shared version would subtly alter results for padded lists or grids that ask for no gap. Keeping that path intact is worth a little repetition.

The gap goes in through a constructor and stays final. A setter would raise the question of whether a list already at rest should move when the value changes, and nothing here calls for that. `MyExtCodeActivity`, `HomeFragment` and `WorkFragment` all create the helper with no arguments, so that constructor stays and passes zero. A negative value would push items beyond the edge, so it throws `IllegalArgumentException`. A gap at least as long as the first item makes no sense next to the rule for position 0, so the parameter's comment says it should be smaller.

Tests should pin the two examples above, and check that an item already resting at the gap is found again with distance zero, with and without start padding. One case with a gap of 80 and items of 100 should cover the walk: if the first visible item, not at position 0, ends at 10, the next ends at 110 against a threshold of 130, so the one after it must win with a distance of 30. A final group should compare the no-argument helper with a gap of zero and confirm that both give the present results on both axes.

@@ -9,22 +9,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a scrolled list so that an item lines up with the start edge (instead of the centre).
+ * Snaps a scrolled list so that an item lines up with the start edge (instead of the centre),
+ * or rests at a fixed offset from that edge.
  */
 public class StartSnapHelper extends LinearSnapHelper {
+    private final int startOffset;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param startOffset gap in pixels between the start edge and the snapped item; must not be
+     *                    negative and should be smaller than the first item
+     */
+    public StartSnapHelper(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = horizontal(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+                    - offsetFor(layoutManager.getPosition(targetView));
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = vertical(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+                    - offsetFor(layoutManager.getPosition(targetView));
         }
         return out;
     }
@@ -48,12 +67,37 @@
         if (firstView == null) {
             return null;
         }
+        if (startOffset > 0) {
+            return findOffsetSnapView(lm, helper, first);
+        }
         int end = helper.getDecoratedEnd(firstView);
         int size = helper.getDecoratedMeasurement(firstView);
         if (end >= size / 2 && end > 0) {
             return firstView;
         }
         return lm.findViewByPosition(first + 1);
+    }
+
+    private View findOffsetSnapView(LinearLayoutManager lm, OrientationHelper helper, int first) {
+        int position = first;
+        View view = lm.findViewByPosition(position);
+        // The offset may cover more than one item, so walk on until one is close enough.
+        while (view != null) {
+            int end = helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+            int size = helper.getDecoratedMeasurement(view);
+            // Halfway between this item at rest and the next item at rest.
+            if (end >= (size + offsetFor(position) + startOffset) / 2) {
+                return view;
+            }
+            position++;
+            view = lm.findViewByPosition(position);
+        }
+        return null;
+    }
+
+    // Nothing precedes the first item, so it always rests at the start edge.
+    private int offsetFor(int position) {
+        return position == 0 ? 0 : startOffset;
     }
 
     private OrientationHelper horizontal(RecyclerView.LayoutManager lm) {
